The export form's settings are stored under preference names that exist only as string literals inside the save routine. Several of them do not match the matching field, for example `status`, which is stored under a name ending in `filter`. Any code that reads the settings has to retype both the name and the value type, and a slip goes unnoticed. Please give these twelve keys a single typed definition that other code can use. Stored names, value types and saving behaviour must stay exactly as they are.

`saveExportFilter` writes twelve fields of `ExportFilterDto` in one `dataStore.edit` call, and each assignment builds its key on the spot, for example `stringPreferencesKey("pref_export_form_filter")`. The name and the value type of a setting are therefore fixed in the middle of a function body, where no other code can refer to them. Anything that loads these settings probably repeats the same literals, and the compiler cannot check that the two sides agree.

The mismatched names make this worse. `format` is stored as `pref_export_form_file_type`, `type` as `pref_export_form_task_type` and `status` as `pref_export_form_filter`. A comment warns about this, but a comment cannot stop anyone from guessing the key from the property. A wrong name does not fail in preferences: the lookup returns null, which looks the same as a setting that was never saved. A wrong value type is also only discovered at run time.

I want each key to be a named, typed value in a companion object of `SaveExportFilter`, and the assignments to use those values. I name the constants after the stored strings rather than the DTO properties, so `dto.status` goes to `KEY_FILTER`. The mapping from property to key then stays visible at the assignment, next to the comment that explains it. Plain string constants would be a smaller step, but a reader would still have to pick between `stringPreferencesKey`, `booleanPreferencesKey` and `stringSetPreferencesKey`. A `Preferences.Key` value carries the type as well. The constants are public, because private ones would tidy this class but leave readers retyping the literals.

Saved data must not be affected. With `status` set to "open", the present code stores "open" under `pref_export_form_filter`; with the new code, `KEY_FILTER` has that same name and string type, so the same entry is overwritten with the same value. With `splitByBreaks` set to true, both versions store the boolean true under `pref_export_split`. Preference keys compare equal by name, so code that still builds its own key from the literal keeps finding these values. For a reader, the difference is that a misspelled literal such as "pref_export_form_status" silently yields null, whereas a misspelled constant does not compile.

All twelve assignments stay in the same order inside the same `edit` call, so the write remains atomic. The three custom date fields are still written whatever period is chosen. Clearing stale dates would be a change in behaviour, and it does not belong here. The constructor is unchanged, so `AppGraph` can keep creating the class and `ExportViewModel` can keep receiving it as they do now. The comment about differing names should now point readers to the constants, and the description at the top of the file should mention that the keys can be shared.

A test should save a DTO with a distinct value in every field, then read each entry back through a key built from the literal string, not through the new constant. That pins the stored names, so an accidental rename of a constant's string would be caught. It should pay special attention to `format`, `type` and `status`, where two string fields could be swapped without a type error. Code that reads these settings elsewhere still has to be checked, and it can move to the constants separately.

@@ -1,7 +1,7 @@
 /*
  * Stores the export form's settings in DataStore preferences. doWork hands the DTO to
  * saveExportFilter, which on the IO dispatcher copies twelve of its fields into preferences in a
- * single edit.
+ * single edit. The preference keys are public so that code reading the settings can share them.
  */
 package app.usecase
 
@@ -19,6 +19,22 @@
     userPreferences: UserPreferencesRepository,
     dispatchers: AppCoroutineDispatchers
 ) : SuspendTask<ExportFilterDto, Unit>() {
+    companion object {
+        // The strings are the stored names: changing one loses the value users have saved under it.
+        val KEY_PROJECT_IDS = stringSetPreferencesKey("pref_export_form_project_ids")
+        val KEY_PERIOD = stringPreferencesKey("pref_export_form_period")
+        val KEY_PERIOD_CUSTOM_START = stringPreferencesKey("pref_export_form_period_custom_start")
+        val KEY_PERIOD_CUSTOM_END = stringPreferencesKey("pref_export_form_period_custom_end")
+        val KEY_PERIOD_CUSTOM_DATE = stringPreferencesKey("pref_export_form_period_custom_date")
+        val KEY_FILE_TYPE = stringPreferencesKey("pref_export_form_file_type")
+        val KEY_TASK_TYPE = stringPreferencesKey("pref_export_form_task_type")
+        val KEY_FILTER = stringPreferencesKey("pref_export_form_filter")
+        val KEY_SPLIT = booleanPreferencesKey("pref_export_split")
+        val KEY_DATE_TIME = booleanPreferencesKey("pref_export_date_time")
+        val KEY_SEPARATOR = stringPreferencesKey("pref_export_separator")
+        val KEY_FILE_NAME = stringPreferencesKey("pref_export_file_name")
+    }
+
     private val preferences = userPreferences
     private val dispatchers = dispatchers
 
@@ -32,23 +48,23 @@
             // All twelve keys are written in one atomic edit, so a failure leaves the previous
             // settings intact rather than a mix of old and new values.
             dataStore.edit { settings ->
-                settings[stringSetPreferencesKey("pref_export_form_project_ids")] = dto.projectIds
-                settings[stringPreferencesKey("pref_export_form_period")] = dto.period
+                settings[KEY_PROJECT_IDS] = dto.projectIds
+                settings[KEY_PERIOD] = dto.period
                 // The three custom date fields are written whatever period is chosen, so stale
                 // custom dates stay stored alongside a non-custom period.
-                settings[stringPreferencesKey("pref_export_form_period_custom_start")] = dto.customStartDate
-                settings[stringPreferencesKey("pref_export_form_period_custom_end")] = dto.customEndDate
-                settings[stringPreferencesKey("pref_export_form_period_custom_date")] = dto.customDate
+                settings[KEY_PERIOD_CUSTOM_START] = dto.customStartDate
+                settings[KEY_PERIOD_CUSTOM_END] = dto.customEndDate
+                settings[KEY_PERIOD_CUSTOM_DATE] = dto.customDate
                 // Property and key names differ here and below: format goes to file_type, type to
                 // task_type and status to filter. Code that reads these values must use the key
-                // strings, not the DTO names.
-                settings[stringPreferencesKey("pref_export_form_file_type")] = dto.format
-                settings[stringPreferencesKey("pref_export_form_task_type")] = dto.type
-                settings[stringPreferencesKey("pref_export_form_filter")] = dto.status
-                settings[booleanPreferencesKey("pref_export_split")] = dto.splitByBreaks
-                settings[booleanPreferencesKey("pref_export_date_time")] = dto.showDateAndTime
-                settings[stringPreferencesKey("pref_export_separator")] = dto.separator
-                settings[stringPreferencesKey("pref_export_file_name")] = dto.filename
+                // constants, not the DTO names.
+                settings[KEY_FILE_TYPE] = dto.format
+                settings[KEY_TASK_TYPE] = dto.type
+                settings[KEY_FILTER] = dto.status
+                settings[KEY_SPLIT] = dto.splitByBreaks
+                settings[KEY_DATE_TIME] = dto.showDateAndTime
+                settings[KEY_SEPARATOR] = dto.separator
+                settings[KEY_FILE_NAME] = dto.filename
             }
         }
     }
